The coupon screen's fragment repeats itself in ways that make it hard to change safely. Both lists are wired up with copy-pasted setup code. The response handler checks whether each list is empty twice, once to fill the lists and again to choose the empty view. The click handlers look up the tapped usable coupon several times each. I'd like the fragment tidied so each decision is made in one place. Behaviour must stay exactly as it is today: what each list shows, when the unusable section is hidden, which empty-view style appears, and what taps do.

The fragment drives two RecyclerViews, ryGood for usable coupons and ryNoGood for unusable ones, from one queryCouponList response. Reading through it, the logic is small but stated several times over, and that is where I want to work.

The first repetition is in initView. The same steps are written out for each list: create a LinearLayoutManager, register this fragment as both the item-child and the item click listener, set the layout manager and set the adapter. The only differences are which RecyclerView and which adapter are involved. The adapter constructors differ, since each takes its own layout id and backing list, but the wiring after construction is identical. I will pull that wiring into a private method that takes a RecyclerView and a raw BaseQuickAdapter. The raw type is already how onItemChildClick and onItemClick receive adapters, and the class carries @SuppressWarnings("All"), so this matches the file's habits.

The helper creates a new LinearLayoutManager on each call. That keeps the rule in the initView comment true: one layout manager cannot be shared between two RecyclerViews. The listBeans and nolistBeans fields are still assigned and passed to the constructors, because their comments describe them as the adapters' initial backing lists. The LinearLayoutManager used to be built before the adapter, and now it is built after. Nothing depends on that order, since neither object knows about the other until the setters run.

The second and larger repetition is in the onResponse callback of getGoodList. Today it tests getEnableList() != null && size() > 0 to decide between setNewData with the list and setNewData with an empty ArrayList. It then does the same for getDisableList() to toggle tvNogood and ryNoGood. After that it computes enableEmpty and disableEmpty, which are exactly the negations of those two conditions, and uses them to pick the empty view. So each emptiness question is asked twice, in two spellings. Someone changing one spelling later could easily leave the other behind.

I will compute enableEmpty and disableEmpty once, right after the null check, and drive every branch from them. To get there I flip the null check into an early return. When json2Bean gives null, the callback sets the style-1 empty view and returns. That is exactly what the old else branch did, and it still leaves both lists untouched. The main path then loses one level of nesting.

Inside the main path, the enabled adapter gets an empty ArrayList when enableEmpty is true and the response list otherwise. That is the same if/else as before, now keyed on the boolean. For the disabled section, tvNogood and ryNoGood get GONE when disableEmpty is true and VISIBLE otherwise. adapterNoGoodCoupons.setNewData runs only when disableEmpty is false.

That last point matters. The present code does not clear the disabled adapter when the list is empty, it only hides the views. Its comment says the old rows stay until a later non-empty response replaces them. I keep that exactly, and I keep the comment. Clearing the adapter would be tidier, but it is not a refactor, and the task asks for no change in what is shown.

The two empty-view conditions can also fold together. Today one if handles enableEmpty && disableEmpty with style 1, and another handles enableEmpty && !disableEmpty with style 0. When enableEmpty is false, neither runs. That is one check on enableEmpty with the style chosen by disableEmpty ? 1 : 0. The full ViewProvider.getInstance().getMyEmptyGoods(getActivity(), style) expression also appears three times across the callback, so I will give it a small private method on the fragment that takes the style. The anonymous CommonCallback can call it because it is an inner class of the fragment, just as it already reaches adapterGoodCoupons and getActivity(). I considered a ternary for the setNewData call too. But a diamond ArrayList inside a conditional relies on target typing that reads less plainly than the existing if/else, so the if/else stays.

Walking through examples to check equivalence. Take a response where enableList holds two coupons A and B, and disableList is an empty list. Today: the first test passes, so the adapter gets [A, B]. The second test fails, so the label and list go GONE. enableEmpty is false, so no empty view is set. New lines: enableEmpty false gives setNewData([A, B]), disableEmpty true gives GONE for both views, and the disabled adapter is left alone. The enableEmpty check fails, so no empty view. Same outcome.

Now a response where enableList is null and disableList holds C. Today the enabled adapter gets an empty ArrayList, the section becomes VISIBLE with [C], and the second empty-view if sets style 0. New lines: enableEmpty is true, so the adapter gets an empty list. disableEmpty is false, so both views go VISIBLE and setNewData([C]) runs. The style is disableEmpty ? 1 : 0, which is 0. An unparsable body gives null, which gives style 1 and no list changes, before and after.

The third repetition is in the click handlers. onItemChildClick calls adapterGoodCoupons.getData().get(position) twice inside the tv_status case: once for status 0, then again for either the id or the status 1 test. onItemClick calls it twice to build the sunriseCoupon path. I will add a private accessor that returns the enabled row at a position, and read it once into a local in each handler. The listBeans comment says handlers must go through adapterGoodCoupons.getData() because setNewData swaps the list. The accessor does exactly that, so the comment stays true. AdapterGoodCoupons is probably typed on GoodCouponsEntity.EnableListBean, since the existing code calls getStatus() and getUserEquitiesId() straight on the result of get(position), so the accessor can declare that return type.

In onItemChildClick, the local is declared inside case R.id.tv_status, after the case label. Java allows this, because the default case neither reads nor assigns it. The lookup still happens only when the view is tv_status and the adapter is AdapterGoodCoupons, as before. The status tests stay 0 for claiming and 1 for the dialog, and other values still do nothing. The claim still passes getUserEquitiesId()+"" and calls showLongding(false) first.

For a row with userEquitiesId 42 and status 1, onItemClick still builds "/sunriseCoupon?userEquitiesId=42&status=1" and passes Api.getWebUrl of it under "url". Only the source of the two values changes, from two lookups to one local.

Some things stay out on purpose. The disabled-list click branch, getApplyVipCode, goMiniappNotice, the EventBus subscription and the lifecycle methods are not duplicated, and I leave them alone. GoodCouponsFrg_ViewBinding relies on the four @BindView fields keeping their names and types, and it only constructs against the class. I touch none of the bound fields, so the binding compiles as before. newInstance and the public methods keep their signatures.

A test should pin down the response handling across the cases that matter. Enabled non-empty with disabled empty: label and list GONE, no empty view. Both empty or null: enabled adapter cleared, style 1. Enabled empty with disabled non-empty: section VISIBLE, style 0. A null parse: style 1 and untouched data. A non-empty disabled response followed by an empty one should show that adapterNoGoodCoupons keeps its old rows while hidden. On the click side, a tv_status tap on a status-0 row should claim with that row's id, even after setNewData has replaced the initial listBeans, which confirms the accessor reads live data.

@@ -130,21 +130,24 @@
      */
     private void initView() {
         refreshs.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listBeans = new ArrayList<>();
         adapterGoodCoupons = new AdapterGoodCoupons(R.layout.item_user_goodcoupons, listBeans);
-        adapterGoodCoupons.setOnItemChildClickListener(this);
-        adapterGoodCoupons.setOnItemClickListener(this);
-        ryGood.setLayoutManager(layoutManager);
-        ryGood.setAdapter(adapterGoodCoupons);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
+        bindList(ryGood, adapterGoodCoupons);
         nolistBeans = new ArrayList<>();
         adapterNoGoodCoupons = new AdapterNoGoodCoupons(R.layout.item_user_nogoodcoupons, nolistBeans);
-        adapterNoGoodCoupons.setOnItemChildClickListener(this);
-        adapterNoGoodCoupons.setOnItemClickListener(this);
-        ryNoGood.setLayoutManager(layoutManager1);
-        ryNoGood.setAdapter(adapterNoGoodCoupons);
-
+        bindList(ryNoGood, adapterNoGoodCoupons);
+
+    }
+
+    /**
+     * Sends the adapter's item and child clicks to this fragment and attaches it to the list
+     * with a LinearLayoutManager of its own.
+     */
+    private void bindList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -166,49 +169,50 @@
                     @Override
                     public void onResponse(String response) {
                         GoodCouponsEntity goodCouponsEntity = JsonUtil.json2Bean(response, GoodCouponsEntity.class);
-                        if (goodCouponsEntity != null) {
-                            // Without this branch, a response with no usable coupons would leave
-                            // the previous rows on screen.
-                            if (goodCouponsEntity.getEnableList() != null && goodCouponsEntity.getEnableList().size() > 0) {
-                                adapterGoodCoupons.setNewData(goodCouponsEntity.getEnableList());
-                            } else {
-                                adapterGoodCoupons.setNewData(new ArrayList<>());
-                            }
-
-                            // With no disabled coupons, the label and list are only hidden;
-                            // adapterNoGoodCoupons keeps its old rows until a later non-empty
-                            // response replaces them.
-                            if (goodCouponsEntity.getDisableList() != null && goodCouponsEntity.getDisableList().size() > 0) {
-                                tvNogood.setVisibility(View.VISIBLE);
-                                ryNoGood.setVisibility(View.VISIBLE);
-                                adapterNoGoodCoupons.setNewData(goodCouponsEntity.getDisableList());
-                            } else {
-                                tvNogood.setVisibility(View.GONE);
-                                ryNoGood.setVisibility(View.GONE);
-                            }
-
-                            // The empty view goes on the enabled adapter only. Both lists empty
-                            // selects style 1. Enabled empty but disabled present selects style 0,
-                            // with the disabled list still shown below. When the enabled list has
-                            // rows, neither branch runs.
-                            boolean enableEmpty = goodCouponsEntity.getEnableList() == null || goodCouponsEntity.getEnableList().size() == 0;
-                            boolean disableEmpty = goodCouponsEntity.getDisableList() == null || goodCouponsEntity.getDisableList().size() == 0;
-                            if(enableEmpty&&disableEmpty){
-                                adapterGoodCoupons.setEmptyView(ViewProvider.getInstance().getMyEmptyGoods(getActivity(), 1));
-
-                            }
-                            if(enableEmpty&&!disableEmpty){
-                                adapterGoodCoupons.setEmptyView(ViewProvider.getInstance().getMyEmptyGoods(getActivity(), 0));
-
-                            }
-                        } else{
+                        if (goodCouponsEntity == null) {
                             // An unparsable response leaves both lists as they were and only sets
                             // the style-1 empty view.
-                            adapterGoodCoupons.setEmptyView(ViewProvider.getInstance().getMyEmptyGoods(getActivity(),1));
+                            showGoodEmptyView(1);
+                            return;
+                        }
+                        boolean enableEmpty = goodCouponsEntity.getEnableList() == null || goodCouponsEntity.getEnableList().size() == 0;
+                        boolean disableEmpty = goodCouponsEntity.getDisableList() == null || goodCouponsEntity.getDisableList().size() == 0;
+
+                        // Without the empty list, a response with no usable coupons would leave
+                        // the previous rows on screen.
+                        if (enableEmpty) {
+                            adapterGoodCoupons.setNewData(new ArrayList<>());
+                        } else {
+                            adapterGoodCoupons.setNewData(goodCouponsEntity.getEnableList());
+                        }
+
+                        // With no disabled coupons, the label and list are only hidden;
+                        // adapterNoGoodCoupons keeps its old rows until a later non-empty
+                        // response replaces them.
+                        tvNogood.setVisibility(disableEmpty ? View.GONE : View.VISIBLE);
+                        ryNoGood.setVisibility(disableEmpty ? View.GONE : View.VISIBLE);
+                        if (!disableEmpty) {
+                            adapterNoGoodCoupons.setNewData(goodCouponsEntity.getDisableList());
+                        }
+
+                        // The empty view goes on the enabled adapter only. Both lists empty
+                        // selects style 1. Enabled empty but disabled present selects style 0,
+                        // with the disabled list still shown below. When the enabled list has
+                        // rows, no empty view is set.
+                        if (enableEmpty) {
+                            showGoodEmptyView(disableEmpty ? 1 : 0);
                         }
                     }
 
                 }).send();
+    }
+
+
+    /**
+     * Sets the empty view of the given style on the enabled adapter.
+     */
+    private void showGoodEmptyView(int style) {
+        adapterGoodCoupons.setEmptyView(ViewProvider.getInstance().getMyEmptyGoods(getActivity(), style));
     }
 
 
@@ -225,10 +229,11 @@
         if(adapter instanceof AdapterGoodCoupons){
             switch (view.getId()) {
                 case R.id.tv_status:
-                    if(adapterGoodCoupons.getData().get(position).getStatus()==0){
+                    GoodCouponsEntity.EnableListBean bean = getEnableBean(position);
+                    if(bean.getStatus()==0){
                         showLongding(false);
-                        getApplyVipCode(adapterGoodCoupons.getData().get(position).getUserEquitiesId()+"");
-                    }else  if(adapterGoodCoupons.getData().get(position).getStatus()==1){
+                        getApplyVipCode(bean.getUserEquitiesId()+"");
+                    }else  if(bean.getStatus()==1){
                         goMiniappNotice();
                     }
 
@@ -371,9 +376,18 @@
         // builds "/sunriseCoupon?userEquitiesId=42&status=1". Api.getWebUrl turns that into the
         // address passed to DSBridgeWeb under the key "url".
         if(adapter instanceof AdapterGoodCoupons) {
+            GoodCouponsEntity.EnableListBean bean = getEnableBean(position);
             Map<String, String> map = new HashMap<String, String>();
-            map.put("url", Api.getWebUrl("/sunriseCoupon?userEquitiesId="+adapterGoodCoupons.getData().get(position).getUserEquitiesId()+"&status="+adapterGoodCoupons.getData().get(position).getStatus()));
+            map.put("url", Api.getWebUrl("/sunriseCoupon?userEquitiesId="+bean.getUserEquitiesId()+"&status="+bean.getStatus()));
             AndroidUtil.intentAct(getActivity(), DSBridgeWeb.class, map);
         }
     }
+
+    /**
+     * Row of the enabled list at the given position, read from the adapter's current data so it
+     * follows whatever list setNewData last swapped in.
+     */
+    private GoodCouponsEntity.EnableListBean getEnableBean(int position) {
+        return adapterGoodCoupons.getData().get(position);
+    }
 }
